The normal and dev domain configuration each have their own preference key and their own config path prefix, but the class gives no single way to pick the right one for a mode. Every caller has to repeat the choice between the two values. I want one way to get the matching key, prefix and full relative config path for the normal or dev mode. It must follow prefixes that are reassigned at runtime.

Right now the class holds two pairs that belong together. PrefKeys has DOMAIN_CONFIG_KEY and DOMAIN_CONFIG_DEV_KEY, and the comment says they exist to keep the normal and dev domain configuration apart. StoragePaths has CONFIG_PATH_PREFIX and DEV_CONFIG_PATH_PREFIX, which are "supersdk/dm_conf_" and "supersdk/dm_d_conf_" by default. Nothing ties each pair to a mode. Any code that loads or stores a configuration has to write its own ternary on a dev flag. The two pairs can then drift apart, for example a dev key used together with a normal path. Building a config path also means concatenating a prefix with a name by hand every time.

I want small static selectors next to each pair. PrefKeys gets domainConfigKey(boolean dev). StoragePaths gets configPathPrefix(boolean dev) and configPath(String name, boolean dev), which returns the prefix followed directly by the name. The caller passes the mode. I am not adding a stored "is dev" field here, because that would put mutable global state into a constants holder, and the mode is decided elsewhere. I also don't want a derived constant such as a precomputed config path. The prefixes are deliberately non-final. A static final built from them would be fixed when StoragePaths loads and would silently ignore any later reassignment. Methods read the fields on every call, so a changed prefix is seen right away.

The existing constants keep their names, values and finality, so code that reads them directly still gets exactly what it gets today. That includes the SuperCore lines that read VersionInfo, InitKeys and NetworkConfig. Nothing stored changes. The selectors only return the same strings that already exist, so saved preferences and config files stay where they are. configPath appends the name as it is. I document that instead of adding validation, which nothing else in this class does. A null name gives the usual Java "null" text, the same as hand concatenation does today. The StoragePaths comment about the prefixes being relative and reassignable stays true. The new javadoc says that configPath is also relative.

Some examples. domainConfigKey(true) returns "DomainConfigDev" and domainConfigKey(false) returns "DomainConfig". Today a caller gets these only by choosing the field itself. configPath("main", false) returns "supersdk/dm_conf_main" and configPath("main", true) returns "supersdk/dm_d_conf_main". If some code sets CONFIG_PATH_PREFIX to "other/" first, configPath("main", false) returns "other/main". A constant captured at class load would still say "supersdk/dm_conf_main".

A test should check both modes of each selector against the matching field. It should also reassign CONFIG_PATH_PREFIX, confirm that configPathPrefix and configPath reflect the new value, and then restore it. Touching StoragePaths runs Environment.getDataDirectory() for DATA_DIR. A plain JVM test therefore probably needs an Android test environment or a stub for that call. PrefKeys has no such dependency.

@@ -26,6 +26,16 @@
          */
         public static final String DOMAIN_CONFIG_KEY = "DomainConfig";
         public static final String DOMAIN_CONFIG_DEV_KEY = "DomainConfigDev";
+
+        /**
+         * Returns the domain configuration key for the given mode, so the choice between the two
+         * keys above is made in one place.
+         *
+         * @param dev true for the dev configuration, false for the normal one
+         */
+        public static String domainConfigKey(boolean dev) {
+            return dev ? DOMAIN_CONFIG_DEV_KEY : DOMAIN_CONFIG_KEY;
+        }
 
         public static final String CORE_DATA_KEY = "core_data";
         public static final String EXTRA_KEY = "extra";
@@ -69,6 +79,27 @@
          */
         public static String CONFIG_PATH_PREFIX = DIR_NAME + "/dm_conf_";
         public static String DEV_CONFIG_PATH_PREFIX = DIR_NAME + "/dm_d_conf_";
+
+        /**
+         * Returns the config path prefix for the given mode. The field is read on every call, so
+         * a prefix reassigned at runtime is picked up.
+         *
+         * @param dev true for the dev prefix, false for the normal one
+         */
+        public static String configPathPrefix(boolean dev) {
+            return dev ? DEV_CONFIG_PATH_PREFIX : CONFIG_PATH_PREFIX;
+        }
+
+        /**
+         * Returns the relative config path for the given name and mode: the prefix followed
+         * directly by the name, which is appended as it is.
+         *
+         * @param name the config name to append
+         * @param dev  true for the dev path, false for the normal one
+         */
+        public static String configPath(String name, boolean dev) {
+            return configPathPrefix(dev) + name;
+        }
     }
 
     public static final class NetworkConfig {
